The car details screen can send the same delete more than once. Tapping the delete icon twice in quick succession opens two confirmation dialogs, and confirming both fires two delete requests for the same car. The second request works on a record that is already gone, so its failure message can appear while the screen closes. A tap during a pending delete also starts another request. Only one delete should be in flight at a time. After a failed delete, or a reply other than success, the user should still be able to try again.

Today each tap on imageClear builds a fresh MyAlertDialog in onClick. Nothing checks whether a confirmation is already open or whether a delete is already running. The sure button checks only that myCar is set. It then calls clearThisCar with myCar's id and dismisses the dialog. clearThisCar shows the loading dialog and posts to company/carInfoCancel. On a reply it parses the result with Utils and finishes the activity when the code is 200. Nothing in this flow records that a delete has been sent.

Suppose the icon is tapped twice before the first dialog has appeared. Two dialogs are then stacked, each with its own sure button, and both buttons see the same non-null myCar. Confirming both sends two posts with the same id, say "42". The first probably succeeds and calls finish. The second reaches a record that has just been cancelled, and its reply, probably a failure, is toasted over a closing screen. The same happens if the icon can be reached again while the first request is pending. Whether the loading dialog blocks touches depends on the base activity, and I still have to check that there.

The fix is one piece of state on the activity: a boolean isDeleting, set when a delete request is sent. It is cleared only when that request can no longer succeed, which means clearThisCar's onError or a parsed reply whose code is not 200. After a 200 reply it stays set, because the screen is finishing and no second delete for the record makes sense. The flag sits next to myCar, the other piece of state that gates deletion.

The flag is checked in two places, and both are needed. onClick returns at once while a delete is pending, so no new confirmation opens. That does not cover the case where two dialogs were opened before either was confirmed. So onSureBtn checks the flag again, and a second confirmation only dismisses its own dialog. The user sees the extra dialog close and nothing else happens, which matches the current behaviour of a dismissed confirmation.

I considered calling setEnabled(false) on imageClear while the request runs. It handles the first case, but a dialog that is already open is unaffected by the icon's state, so the sure button would still need its own check. A view state that must be restored on every failure path is also easier to get wrong than a field. A second option is to keep one dialog instance and skip showing it when it is already up. That depends on MyAlertDialog offering a way to ask whether it is showing, which I cannot rely on here. The flag needs nothing beyond this class.

The flag is set inside clearThisCar, just before showLodingDialog. That way every route into a delete marks it, not just the current sure button. In onError the flag is cleared before the existing toast and dialogDismiss, so a network failure leaves the screen ready for another attempt. The toast text and the order of the existing calls stay as they are. In onSuccess the existing if on code 200 gets an else branch that clears the flag. The message is still toasted in every case, as now.

One edge case remains. If getResultBean throws, or returns something whose getCode fails, the flag stays set and the icon stops responding. The loading dialog is already dismissed before the parsing in that case, so today the screen is not stuck there. Making the parsing safe is a separate matter. The query path is untouched. getCarMessage does not look at the flag, and a delete can still only begin after myCar has been loaded. The toast "操作失败!" for a missing record and the dialog texts also stay as they are.

The class comment claims only that a delete needs a successful load. I will extend it to say that only one delete runs at a time, and that a failure or a non-200 reply allows a retry. The field gets a short comment on when it is set and cleared, and both new checks get a comment explaining which case they cover. The existing note that the confirmation closes whether or not a request started stays true. The new early return in onSureBtn also dismisses the dialog.

Two examples show the new behaviour. First, with myCar loaded with id 42, two dialogs are open and both are confirmed. The first sure button finds isDeleting false, calls clearThisCar("42"), which sets the flag, and dismisses its dialog. The second finds the flag true and only dismisses, so exactly one post is sent. Second, if the reply parses to code 500 with some message, the else branch clears the flag and the message is toasted. The screen stays open, and a later tap on the icon opens a confirmation that can send a fresh request. With code 200 the activity finishes and the flag stays true.

A test should pin down three things. With a loaded record, a second confirmation while a delete is pending sends no second request. After an onError or a non-200 reply, a new confirmation does send a request. After a 200 reply, the activity is finishing and further taps on the icon open no dialog. The existing record helper in the fleet test is probably the natural starting point for building the activity with a loaded car.

@@ -4,7 +4,9 @@
  * init reads that id and, when it is non-empty, calls getCarMessage, whose success callback stores
  * the bean in myCar and fills the bound TextViews. Tapping the delete icon opens a confirmation
  * dialog whose sure button passes myCar's id to clearThisCar, so a delete can only be sent after a
- * load has succeeded. A reply code of 200 from the delete closes the screen.
+ * load has succeeded. Only one delete is in flight at a time: while one is pending, further taps
+ * on the delete icon and further confirmations are ignored, and a failed delete or a reply other
+ * than 200 allows another attempt. A reply code of 200 from the delete closes the screen.
  */
 package com.ixmerix.ui.activity;
 
@@ -100,6 +102,13 @@
     ManagerCarBean myCar;
 
     /**
+     * True from the moment clearThisCar sends its request until that request fails or answers
+     * with a code other than 200. After a 200 reply it stays true, because the screen is closing
+     * and no further delete may be sent for the same record.
+     */
+    boolean isDeleting;
+
+    /**
      * The intent is built with the application context from MyAppliction but started from the
      * passed activity. The extra key "id" must match the key that init reads.
      */
@@ -237,6 +246,11 @@
 
     @OnClick(R.id.imageClear)
     public void onClick() {
+        // While a delete is pending the icon does nothing, so no second confirmation can be
+        // opened for a record that is already being removed.
+        if (isDeleting) {
+            return;
+        }
         // A new dialog is built on every tap. Only the sure button acts, because the cancel and
         // outside-tap callbacks are empty.
         MyAlertDialog dialog = new MyAlertDialog(ManagerCarMessage.this);
@@ -244,6 +258,12 @@
         dialog.setTwoKeyListener(new MyAlertDialog.TwoButtonCallBack() {
             @Override
             public void onSureBtn() {
+                // Two dialogs can be open at once when the icon is tapped twice quickly, so the
+                // sure button checks again and lets only the first confirmation send a request.
+                if (isDeleting) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (myCar != null) {
                     // The id is sent as text, so a numeric id of 42 is posted as "42".
                     clearThisCar(String.valueOf(myCar.getId()));
@@ -269,6 +289,9 @@
     }
 
     private void clearThisCar(String id) {
+        // Marking the delete as pending here covers every path that starts one, so no second
+        // request can follow until this one has failed or been refused.
+        isDeleting = true;
         // The loading dialog shown here is dismissed in both the error and success callbacks.
         showLodingDialog();
         disposable = EasyHttp.post("company/carInfoCancel")
@@ -277,6 +300,8 @@
                 .execute(new CallBackProxy<CommonResultBean<String>, String>(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The record was not removed, so the user may confirm again.
+                        isDeleting = false;
                         toast(e.getMessage());
                         dialogDismiss();
                     }
@@ -292,6 +317,10 @@
                         if (resultBean.getCode() == 200) {
                             //清除成功
                             finish();
+                        } else {
+                            // The server refused the delete and the record is still there, so
+                            // another attempt is allowed.
+                            isDeleting = false;
                         }
                         toast(resultBean.getMessage());
                     }
